The tutorial overlay code repeats itself. Every showcase sets the same two config fields by hand and then makes the same long insert call. The two constructors also duplicate their setup. On top of that, the button layout only reaches the shared config through a field, so the two setup lines must stay in a fixed order. Today a comment is the only guard against a null button layout.

Please consolidate this so each tutorial screen states only what makes it different. Adding or changing a showcase should not mean copying boilerplate. Every overlay must look and behave exactly as it does now.

The class has four public methods: showcaseMainActivity, showcaseSearchDevice, showcaseSecondPage and showcaseSetupDevice. They all follow one pattern. Each writes config.showcaseId and config.noButton on the shared ShowcaseView.ConfigOptions. Each then calls ShowcaseView.insertShowcaseView with a target, the activity, a title resource, a message resource and that config. Some then adjust the view before calling show. Only four things really change between them: the target, the id, the noButton flag and the two string resources. Those are buried in about five lines of ceremony per method.

The constructors have a second, quieter problem. The Activity constructor assigns lps from createButtonLayoutParams and then assigns config from getDefaultConfig. getDefaultConfig reads the lps field to fill config.buttonLayoutParams. A comment warns that swapping the two lines would leave the button layout null, because the field would still be unset when the config copies it. The Fragment constructor repeats the same two assignments with no warning. The same hidden ordering rule therefore lives in two places, and the only protection is prose.

For the constructors, the cleanest fix is for getDefaultConfig to receive the layout params as an argument. The Activity constructor can then write config = getDefaultConfig(createButtonLayoutParams()). Data now flows through the call, so the wrong order can no longer be written. The lps field was only read by getDefaultConfig, so it becomes dead and I drop it along with the ordering comment.

The Fragment constructor can then delegate with this(fragment.getActivity()). Its Javadoc still holds: the fragment must be attached, because createButtonLayoutParams still reads display density through the activity. Delegation keeps that requirement, since getActivity is evaluated before the other constructor runs.

I considered keeping the field and only reordering or commenting more strongly, but that leaves the trap in place. I also considered a private init method called from both constructors. Constructor chaining is simpler, and it lets activity and config stay final without extra assignments.

For the showcase methods, I add one private helper. It takes a Target, the showcase id, the noButton flag and the title and message resource ids. It writes the two config fields and returns the inserted ShowcaseView. Each public method then does only its own extras: the scale multiplier for the home and find-device targets, and the swipe animation on the second page.

I keep show() at the call sites rather than inside the helper. In showcaseSecondPage, animateGesture is called between insertion and show. Folding show into the helper would reorder that, or need a callback that is not worth it here. The signature needs the library's Target interface. ActionViewTarget, ViewTarget and ShowcaseView.NONE are all passed to the same insertShowcaseView parameter today, so they presumably share that type. I import com.espian.showcaseview.targets.Target, which has to be checked against the library version in use.

Behaviour must not move. Take showcaseSetupDevice. Today it builds a ViewTarget on R.id.find_device_button and sets showcaseId to 3 and noButton to false. It inserts with R.string.showcase_setup_device_title and R.string.showcase_setup_device_message, scales by 0.5f and shows. Afterwards the helper receives target, 3, false and the same two resource ids. It writes the same values to config and makes the identical insertShowcaseView call. The caller then scales by 0.5f and shows.

For showcaseMainActivity, the values are 1 and true with the main title and message, followed by setScaleMultiplier(0.75f). The search screen passes ShowcaseView.NONE, 2 and false and just shows. The second page passes NONE, 4 and false, then animates the swipe from 90% to 20% of the width at mid height before showing. Screen width and height are still read first, as today, so on a 1080 by 1920 screen the gesture still runs from x 972 to x 216 at y 960.

The config is still a single shared object that each call overwrites, as the header comment describes, so that comment stays true. The one-argument constructors keep their signatures, so new ShowcaseManager(this) from the activity and from fragments, and new ShowcaseManager(getActivity()), all compile and behave as before. A test should pin down three things. Each public method should produce the expected showcaseId and noButton on the config it passes along. The button layout in the config should be non-null with the bottom-right rules and scaled margins, for example 120 px and 40 px at density 2.0. Finally, both constructors should yield an equivalent config.

@@ -12,21 +12,18 @@
 
 import com.espian.showcaseview.ShowcaseView;
 import com.espian.showcaseview.targets.ActionViewTarget;
+import com.espian.showcaseview.targets.Target;
 import com.espian.showcaseview.targets.ViewTarget;
 import com.belvevia.universalremotecontrol.R;
 import com.belvevia.universalremotecontrol.helpers.ScreenHelper;
 
 public class ShowcaseManager {
 	private final Activity activity;
-	private final RelativeLayout.LayoutParams lps;
 	private final ShowcaseView.ConfigOptions config;
 
 	public ShowcaseManager(Activity activity) {
 		this.activity = activity;
-		lps = createButtonLayoutParams();
-		// Must follow the line above, because getDefaultConfig copies lps into the config; in the
-		// reverse order the button layout would be null.
-		config = getDefaultConfig();
+		config = getDefaultConfig(createButtonLayoutParams());
 	}
 
 	/**
@@ -34,35 +31,27 @@
 	 * density through the activity.
 	 */
 	public ShowcaseManager(Fragment fragment) {
-		this.activity = fragment.getActivity();
-		lps = createButtonLayoutParams();
-		config = getDefaultConfig();
+		this(fragment.getActivity());
 	}
 
 	public void showcaseMainActivity() {
 		ActionViewTarget target = new ActionViewTarget(activity, ActionViewTarget.Type.HOME);
-		config.showcaseId = 1;
-		config.noButton = true;
-		ShowcaseView sv = ShowcaseView.insertShowcaseView(target, activity, R.string.showcase_main_title, R.string.showcase_main_message, config);
+		ShowcaseView sv = insertShowcase(target, 1, true, R.string.showcase_main_title, R.string.showcase_main_message);
 		sv.setScaleMultiplier(0.75f);
 		sv.show();
 	}
 
 	public void showcaseSearchDevice() {
-		config.showcaseId = 2;
-		config.noButton = false;
-		ShowcaseView sv = ShowcaseView.insertShowcaseView(ShowcaseView.NONE, activity, R.string.showcase_search_device_title,
-				R.string.showcase_search_device_message, config);
+		ShowcaseView sv = insertShowcase(ShowcaseView.NONE, 2, false, R.string.showcase_search_device_title,
+				R.string.showcase_search_device_message);
 		sv.show();
 	}
 
 	public void showcaseSecondPage() {
 		int screenWidth = ScreenHelper.getWidth(activity);
 		int screenHeight = ScreenHelper.getHeight(activity);
-		config.showcaseId = 4;
-		config.noButton = false;
-		ShowcaseView sv = ShowcaseView.insertShowcaseView(ShowcaseView.NONE, activity, R.string.showcase_second_page_title,
-				R.string.showcase_second_page_message, config);
+		ShowcaseView sv = insertShowcase(ShowcaseView.NONE, 4, false, R.string.showcase_second_page_title,
+				R.string.showcase_second_page_message);
 		// Animates a swipe from 90% to 20% of the width at mid height. On a 1080 by 1920 screen
 		// that runs from x 972 to x 216 at y 960.
 		sv.animateGesture(screenWidth * 0.9f, screenHeight / 2, screenWidth * 0.2f, screenHeight / 2, true);
@@ -71,12 +60,20 @@
 
 	public void showcaseSetupDevice() {
 		ViewTarget target = new ViewTarget(R.id.find_device_button, activity);
-		config.showcaseId = 3;
-		config.noButton = false;
-		ShowcaseView sv = ShowcaseView.insertShowcaseView(target, activity, R.string.showcase_setup_device_title,
-				R.string.showcase_setup_device_message, config);
+		ShowcaseView sv = insertShowcase(target, 3, false, R.string.showcase_setup_device_title,
+				R.string.showcase_setup_device_message);
 		sv.setScaleMultiplier(0.5f);
 		sv.show();
+	}
+
+	/**
+	 * Writes the showcase id and button flag onto the shared config and inserts the view. The
+	 * caller adjusts and shows the returned view.
+	 */
+	private ShowcaseView insertShowcase(Target target, int showcaseId, boolean noButton, int titleId, int messageId) {
+		config.showcaseId = showcaseId;
+		config.noButton = noButton;
+		return ShowcaseView.insertShowcaseView(target, activity, titleId, messageId, config);
 	}
 
 	private RelativeLayout.LayoutParams createButtonLayoutParams() {
@@ -93,14 +90,14 @@
 		return lps;
 	}
 
-	private ShowcaseView.ConfigOptions getDefaultConfig() {
+	private ShowcaseView.ConfigOptions getDefaultConfig(RelativeLayout.LayoutParams buttonLayoutParams) {
 		ShowcaseView.ConfigOptions config = new ShowcaseView.ConfigOptions();
 		config.shotType = 1;
 		config.fadeInDuration = 1000;
 		config.fadeOutDuration = 1000;
 		config.block = true;
 		config.hideOnClickOutside = false;
-		config.buttonLayoutParams = lps;
+		config.buttonLayoutParams = buttonLayoutParams;
 		return config;
 	}
 
